While a linked card payment is being processed, one failed status request ends the waiting for good: the loader disappears, an error is raised, and the payer never learns whether the money went through. A brief network hiccup should not do that. The screen should keep waiting through a few failed checks in a row, and only give up with today's error when the failures persist.

The screen learns the outcome of a payment by asking for the transaction status again and again. In showResult an in_progress answer schedules another request after 5000 ms, complete leads to showOk and error leads to showError. The failure callback has no such continuation: it hides the loader, passes the message to the global handler with code 4, and nothing asks again. A request that fails says nothing about the payment itself, though, so a short connection drop leaves the payer without a result that the next request could well deliver.

The polling rhythm is already there, so I want a failed request to use it too: wait the same five seconds, then ask again. Retrying forever would be simpler, but with a dead connection the loader would spin without end and the error would never surface. Showing the warning view on the first failure is the other candidate, and it is worse, because it would suggest a failed payment when the real state is unknown. A limit of three retries in a row sits between the two, and once it is used up the existing ending applies as it stands. I do not try to sort failures by their code, since nothing here tells which codes are temporary.

The count has to cover consecutive failures only. A long in_progress phase may meet several unrelated hiccups, so any successful answer sets the counter back to zero. Take a first request that fails and a second that would return complete. Today the loader goes away after the first and showOk is never reached; with the retry, the second request runs five seconds later and showOk is called. With four failures in a row, today the first one raises the error; afterwards the first three each schedule another request and the fourth hides the loader and raises the error, at least fifteen seconds later than now.

Leaving the screen needs care. onLoad already stops when getActivity() is null, and a retry should not keep a departed screen polling either. I therefore make an attached activity a condition of retrying. A failure that arrives after the screen is gone falls through to the same loader and error calls as today, so that case does not change. A request already scheduled when the screen closes may still go out once, as it can now after an in_progress answer. The callback touches views, so it probably arrives on the main thread, where creating a Handler is safe.

Both waits should share one helper and one delay so that they cannot drift apart. The comments that say a failed status request ends polling become false and need rewording. A test should pin down recovery after one failure, the error on the fourth failure in a row, the counter starting afresh after an in_progress answer, and no retry once the activity is gone.

@@ -2,9 +2,10 @@
  * Pays with the first saved card without a web form. onCreateView rounds the price from the intent
  * and asks the first account for pay info linked to that card, then showResult polls the
  * transaction status every five seconds. A complete status shows the success view and marks the
- * payment done; an error status or a failed pay info request shows the warning view, and a failed
- * status request only hides the loader. The cancel button and the back key share exit, which asks
- * for confirmation only while a packet is being bought and the payment is unfinished.
+ * payment done; an error status or a failed pay info request shows the warning view. A failed
+ * status request is retried a few times in a row, after which the loader is hidden and the error
+ * reported. The cancel button and the back key share exit, which asks for confirmation only while
+ * a packet is being bought and the payment is unfinished.
  */
 package ag.a24h.settings2;
 
@@ -48,6 +49,16 @@
     private int state = 0;
     private boolean paymentComplete=false;
 
+    private static final long STATUS_DELAY = 5000;
+    /**
+     * How many failed status requests in a row are followed by another try.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Retries made since the last status answer; any answer sets it back to 0.
+     */
+    private int statusRetries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,6 +170,10 @@
         mMessage.setPadding(0, GlobalVar.scaleVal(120), 0, 0);
     }
 
+    private void showResultLater() {
+        new Handler().postDelayed(() -> showResult(), STATUS_DELAY);
+    }
+
     private void showResult() {
         // Polls again after five seconds while the status is in_progress. Each status is compared
         // separately, so any status other than the three listed ends polling with nothing shown.
@@ -166,10 +181,11 @@
             @Override
             public void onLoad(Users.Account.Transaction one) {
                 Log.i(TAG, "url:" + one.status);
+                statusRetries = 0;
                 // Once the screen is left, polling stops and no result is shown.
                 if (getActivity() == null) return;
                 if (one.status.equals("in_progress"))
-                    new Handler().postDelayed(() -> showResult(), 5000);
+                    showResultLater();
                 if (one.status.equals("complete"))
                     showOk();
                 if (one.status.equals("error"))
@@ -177,10 +193,17 @@
 
             }
 
-            // A failed status request ends polling: the loader is hidden and the error goes to the
-            // global handler with code 4, with no retry scheduled.
+            // A failed status request says nothing about the payment, so it is retried while the
+            // screen is open. When the retries run out, the loader is hidden and the error goes to
+            // the global handler with code 4.
             @Override
             public void onError(int code, Message m) {
+                if (getActivity() != null && statusRetries < MAX_STATUS_RETRIES) {
+                    statusRetries++;
+                    Log.i(TAG, "status retry:" + statusRetries);
+                    showResultLater();
+                    return;
+                }
                 mMainView.findViewById(R.id.loader).setVisibility(View.GONE);
                 GlobalVar.GlobalVars().error(m,4);
 
